A numeric form value accepts any text that merely starts with a number. Typing "12abc" quietly becomes 12, and the form carries on as if that had been entered, so a typo can feed a wrong figure into a calculation. Let a form ask, per value, for the whole text to be a number, spaces around it aside. Text that fails should be treated like any other unparseable input. This must be off by default, so existing values read text as today. Copies should keep the choice, and switching it should not touch a number already held.

The weakness sits in how setTextValue reads its text. It hands the string to the one-argument parse of a US DecimalFormat, and that method is satisfied as soon as it finds a number at the start. Whatever follows is dropped without a word, and the value is marked as not empty. The comment beside the call says as much: "12abc" yields 12. The only input that ends in the catch block is text with no usable number at its start, such as "abc".

For a form field that is awkward, because the two kinds of bad input get opposite treatment. Someone who types "abc" gets 0.0 and the empty flag, so the field shows nothing and the mistake is obvious. Someone who types "1.2.3" gets 1.2, which looks like a deliberate entry. A form that wants to be careful has no means of telling the difference, since once setTextValue returns the leftover text is gone.

I don't want to tighten the parsing for everybody. Some callers probably lean on the lenient reading, for instance where a unit trails the figure, and they would suddenly see an empty value. DataSourceUtils also creates instances with the no-argument constructor, and those should go on reading text as they do now. So this becomes a choice on each value: a boolean field that starts out false, with a getter and a setter. I prefer a setter to another constructor because it works equally for values that somebody else has already built, and the existing constructors keep their meaning.

The check itself needs to know where parsing stopped. DecimalFormat offers that through the overload taking a ParsePosition, which returns null when there is no number at all and otherwise leaves the index just after the last character it used. Comparing that index with the text length answers the question exactly. A regular expression in front of the present call would be the other route, but it would restate the format's rules on signs and grouping marks in a second place, and the two could drift apart.

Take "1,234.5 lb" as an example. Today the format reads 1234.5, stops at the space, and the value becomes 1234.5 and not empty. With the option off that stays so, because that path makes the same call. With it on, the index stops at 7 while the text is 10 characters long, so the text is refused and the value ends up as 0.0, marked empty. Plain "1,234.5" is 7 characters long and the index also reaches 7, so it gives 1234.5 in either mode.

For refusal I throw a ParseException rather than resetting the fields on the spot. The catch block in setTextValue already logs the message, sets 0.0 and raises the empty flag, which is precisely what should happen here. Going through it means there is one definition of what bad input does to the value, and the strict case cannot slowly diverge from "abc". The comment in that block names only "abc" as a cause, so it has to mention the new one too.

Spaces deserve a decision. A trailing blank from a soft keyboard is not a typo worth punishing, and "12 " gives 12 today, so a strict mode that refused it would annoy people for nothing. I trim the text before parsing in the strict path only. The lenient path receives the string untouched, so its results cannot shift. Text made of nothing but spaces trims to an empty string, parse returns null for it, and it is refused like any other text without a number.

Copying matters as well. copyTo hands over the value after calling the parent's version, and if it left the option behind, a copy of a careful field would silently become a lenient one. The flag therefore travels with the value. The consequence is that the target's own choice is overwritten, which suits a method whose purpose is to make the target match the source.

Two limits should be stated plainly. Switching the option does not revisit a number that is already held: the original text is not kept, so there is nothing to check again, and the setter's comment says that it applies to later calls. Also, strict here means that the whole text is consumed, not that grouping is policed. "12,5" is read as 125 in both modes, because the comma is a grouping mark in the US locale and the format does not insist on groups of three.

A test should first pin the default: a new value given "12abc" still holds 12 and is not empty. With the option on, "12abc", "1.2.3" and a string of spaces should each leave the value empty, while "1,234.5" and " 12 " are accepted. It should also check that a valid entry after a refused one clears the empty flag again, that a copy of a strict value refuses "12abc" too, and that turning the option on after "12abc" has been read leaves the 12 in place.

@@ -2,7 +2,8 @@
  * Holds a numeric form value parsed from text, with an empty flag that decides whether it prints.
  * setTextValue parses US-formatted text and resets to 0.0, marked empty, on blank or unparseable
  * input. toString, and so getTextValue, renders through FormulasEngine.numberToString and gives an
- * empty string for empty values.
+ * empty string for empty values. By default a number at the start of the text is enough; with strict
+ * parsing switched on the whole text has to be a number.
  */
 package com.obvarel.usa_shopping_global_shipping.ui.view;
 
@@ -11,6 +12,8 @@
 import com.obvarel.usa_shopping_global_shipping.formulas.FormulasEngine;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
@@ -28,6 +31,9 @@
 
     private Double value;
 
+    // When true, setTextValue refuses text with anything but spaces around the number.
+    private boolean strictParsing = false;
+
     // ------------------------------------------------------------------------
     //  Implementation
     // ------------------------------------------------------------------------
@@ -35,6 +41,7 @@
     protected final void copyTo(SNumericValue target) {
         super.copyTo(target);
         target.value = value;
+        target.strictParsing = strictParsing;
     }
 
     public SNumericValue() {
@@ -45,6 +52,38 @@
 
     public SNumericValue(String controlId) {
         super(controlId);
+    }
+
+    public boolean isStrictParsing() {
+        return strictParsing;
+    }
+
+    public void setStrictParsing(boolean strictParsing) {
+        // Applies to later setTextValue calls; a number that is already held stays as it is.
+        this.strictParsing = strictParsing;
+    }
+
+    private double parseNumber(String text) throws ParseException {
+        // The US locale makes '.' the decimal point and ',' the grouping mark, so "1,234.5" parses
+        // to 1234.5 on any device.
+        final DecimalFormat nf = (DecimalFormat)DecimalFormat.getInstance(Locale.US);
+
+        if (!strictParsing) {
+            // This parse reads only a leading number, so "12abc" yields 12.
+            return nf.parse(text).doubleValue();
+        }
+
+        // The position tells where the number ended, so "12abc" is refused while " 12 " is not.
+        final String trimmed = text.trim();
+        final ParsePosition position = new ParsePosition(0);
+        final Number number = nf.parse(trimmed, position);
+
+        if (number == null || position.getIndex() < trimmed.length()) {
+            throw new ParseException("Text is not a number as a whole: \"" + text + "\"",
+                    position.getIndex());
+        }
+
+        return number.doubleValue();
     }
 	
 	@Override
@@ -59,17 +98,12 @@
                 this.value = 0.0;
                 this.setEmpty(true);
             } else {
-                // The US locale makes '.' the decimal point and ',' the grouping mark, so
-                // "1,234.5" parses to 1234.5 on any device; parse reads only a leading number, so
-                // "12abc" yields 12.
-                DecimalFormat nf = (DecimalFormat)DecimalFormat.getInstance(Locale.US);
-
-                this.value = nf.parse(value).doubleValue();
+                this.value = parseNumber(value);
                 this.setEmpty(false);
             }
         } catch (Exception e){
-            // Reached for ParseException, e.g. "abc", and resets the value the same way as blank
-            // input.
+            // Reached for ParseException, e.g. "abc", or "12abc" with strict parsing, and resets
+            // the value the same way as blank input.
             Log.e(TAG, e.getMessage(), e);
             this.value = 0.0;
             this.setEmpty(true);
